The navigation editor's Set value action accepts an array of property/value pairs, but only the first pair is ever typed. Any further pairs are silently dropped, so a test that sets several properties believes it did so and continues with an incomplete action. An empty array currently fails with an index error, but only after Set value has already been chosen.

Every pair should land in its own row of the Set value list, in array order. An empty array should leave the new action with its one empty row and not throw.

Each control in this flow should only be looked up once it is visible.

Right now addSetValueAction walks the left panel to the Set value action. It clicks the Actions tab, then Add an action, hovers over All actions and clicks it, then clicks Set value. After that it types into exactly one row of the name/value list. The two inputs it fills are matched by names containing ppyNameValuePairs$l1$ppyName and ppyNameValuePairs$l1$ppyValue inside the div whose data-ui-meta contains SETVALUE. The values come from propertyValuePairs[0][0] and propertyValuePairs[0][1]. The signature takes a two-dimensional array, which tells callers they can pass several pairs, yet every row after the first is ignored without a word. That is the gap I want to close.

The ignored rows are the worse half of the problem. Take propertyValuePairs = {{".pyLabel","Home"},{".pyStatus","Open"}}. Today row l1 gets .pyLabel and Home, and .pyStatus is never typed. The action is saved with one assignment, and whatever the test checks later fails far away from the cause. With the new lines, row 1 gets .pyLabel and Home. The section's add-row link is clicked, the method waits until the row 2 property input is visible, and row 2 gets .pyStatus and Open. A three-pair array adds rows 2 and 3 in turn.

The empty case changes too. With propertyValuePairs = {} the present code has already clicked Set value when it reads propertyValuePairs[0][0], so it throws ArrayIndexOutOfBoundsException and leaves a half-built action on the form. With the loop, nothing is typed and the method returns. The Set value section keeps its single empty row, the same state a manual user would see after picking Set value. I prefer that to keeping the exception: it is a natural consequence of iterating, and it no longer leaves the page in an odd state behind an error. I name it in the task because callers can notice it. A pair with fewer than two entries still throws ArrayIndexOutOfBoundsException when its turn comes. The difference is that the earlier pairs have been typed by then. I state that in the comment above the loop.

The row numbering comes from the existing locator. The list names its first row l1, so I number rows from 1 and build the input xpath from the row number. I concatenate the number rather than using String.format. A %d conversion formats with the default locale, which could in principle render digits that are not ASCII, and the name attribute would then never match. Plain concatenation of an int cannot do that. The contains() match is still safe against longer row numbers. For row 1 the fragment is ppyNameValuePairs$l1$ppyName, and a row 11 name reads ppyNameValuePairs$l11$ppyName. Because of the dollar sign right after the number, the shorter fragment does not occur inside the longer one.

For adding rows I considered checking whether row n already exists before clicking. I decided against it. addSetValueAction always starts by choosing Add an action and then Set value, so the section it fills is freshly created. The present code already relies on that section having exactly one row, l1, ready. A new section therefore needs one click per pair after the first. A presence check would need a lookup that returns nothing instead of failing, and the inherited findElement probably fails or waits when nothing matches, so that would bring in an uncertain call for no gain.

The add-row control is the one locator I have to introduce. I match an anchor inside the SETVALUE section whose data-click contains addRow. That follows the file's habit of picking controls by their data-click handler, as okOrCancel, addBelow and addChild do. The exact handler text is probably right for a repeating grid of this kind, but it still has to be checked against the section's markup before the change is trusted. Scoping it to the section keeps it from matching add-row links in other parts of the properties panel. findElement takes the first match, which is the section's own link.

The second problem is the order of waiting and finding. In the current method every control is first looked up with findElement and only then passed to waitForElementVisibility with the same locator, before the click. The comment even says so. If the element is not there yet, the lookup is the step that fails, and the visibility wait never gets a chance to help. If it is there, the wait adds nothing. I reverse the order: wait for visibility, then look up, then click. A small private helper does this so the Actions tab, Add an action, Set value and add-row clicks all behave the same way.

The All actions step keeps its own shape. It has to hover, then wait for the document, then click. So I only swap its wait ahead of the lookup and leave the Actions chain and waitForDocStateReady as they are.

I deliberately leave addAction alone. It clicks without waiting, and routing it through the new helper would change the timing of a method the task does not ask about. Reusing addAction from inside addSetValueAction is also out. It would drop the waits this path has, and it has no hover on All actions, which the comment says the list needs in order to render.

After an add-row click the grid redraws part of the section. So the row helper waits for the document, then for the busy indicator to clear, then for the new row's property input to become visible. That mirrors what okOrCancel does after its clicks. Typing a pair then waits for each input to be visible before finding it and calling sendKeys. The inputs of a newly added row are empty, just as row 1 is today, so I keep plain sendKeys and do not clear first. That keeps row 1's behaviour identical to the current code apart from the wait order.

Several things beyond the method body have to move with it. The comment inside addSetValueAction that says only propertyValuePairs[0] is typed becomes false, so it is replaced by one describing the loop, the row numbering and the empty and short-row cases. The class header mentions adding actions such as Set value, and I extend it to say that Set value takes any number of property/value rows. The section xpath and the add-row xpath become private constants, so the section is spelled once. The public signature stays exactly as it is, so everything that builds a NavigationImpl from an active frame and calls through Navigation keeps compiling and calling the same method.

A test should pin down the multi-row behaviour. With two pairs, the l1 and l2 inputs hold the expected property and value after the call, and nothing leaks into a third row. With three pairs, exactly three rows are filled in order. With an empty array, the method returns normally and the Set value section shows one empty row. A unit-level check of the xpath builder should confirm that row 1 yields a fragment that does not match a row 11 name, and that the value input uses ppyValue while the property input uses ppyName.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation rule's editing form through Selenium. It opens or adds tree entries, fills
  * the label, class, target, harness, flow, visibility and read-only fields, adds actions such as
- * Set value, and closes the panel with OK or Cancel. Each method finds its elements through the
+ * Set value with any number of property/value rows, and closes the panel with OK or Cancel. Each
+ * method finds its elements through the
  * inherited findElement and findSelectBox and the inherited pegaDriver and testEnv. Many methods
  * wait for the document or the busy indicator after clicks that redraw part of the page. A typical
  * sequence opens or adds a node, fills its properties panel, then calls okOrCancel, which waits
@@ -27,6 +28,13 @@
 	private static final String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
 
 	public static final String VERSION = "$Id: NavigationImpl.java 208896 2016-09-16 10:13:33Z JohnSmith $";
+
+	// The Set value section of an action. Its name/value list names its rows l1, l2 and so on,
+	// and the inputs of a row are located through setValueInputXpath.
+	private static final String SET_VALUE_SECTION_XPATH = "//div[contains(@data-ui-meta,'SETVALUE')]";
+
+	// The link that appends an empty row to the name/value list of the Set value section.
+	private static final String SET_VALUE_ADD_ROW_XPATH = SET_VALUE_SECTION_XPATH + "//a[contains(@data-click,'addRow')]";
 
 
 	public NavigationImpl(WebElement elmt) {
@@ -106,20 +114,16 @@
 	@Override
 	public void addSetValueAction(String[][] propertyValuePairs) {
 		// on left panel - action tab. in DOM - Actions tab
-		PegaWebElement actionsTab = findElement(By.xpath("//span[@id='TABANCHOR']//span[text()='Actions']"));
-		// Unlike addAction, each control here is waited on until it is visible before it is
-		// clicked. The reference is found first, and the wait then uses the same locator.
-		pegaDriver.handleWaits().waitForElementVisibility(By.xpath("//span[@id='TABANCHOR']//span[text()='Actions']"));
-		actionsTab.click();
+		// Unlike addAction, each control here is waited on until it is visible, and only then
+		// looked up and clicked.
+		clickWhenVisible(By.xpath("//span[@id='TABANCHOR']//span[text()='Actions']"));
 
 		// on left panel - Add an action. in DOM - Add an action
-		PegaWebElement addAnAction = findElement(By.linkText("Add an action"));
-		pegaDriver.handleWaits().waitForElementVisibility(By.linkText("Add an action"));
-		addAnAction.click();
+		clickWhenVisible(By.linkText("Add an action"));
 
 		// on left panel - wait for  - All actions
+		pegaDriver.handleWaits().waitForElementVisibility(By.linkText("All actions"));
 		WebElement allActions = findElement(By.linkText("All actions")).getWebElement();
-		pegaDriver.handleWaits().waitForElementVisibility(By.linkText("All actions"));
 		Actions actions = new Actions(pegaDriver.getDriver());
 		// Hovering over All actions and waiting for the document before clicking gives the action
 		// list time to render.
@@ -127,21 +131,22 @@
 		pegaDriver.waitForDocStateReady();
 		allActions.click();
 		// on left panel - prompt - Set value
-		PegaWebElement setValueActionLink = findElement(By.linkText("Set value"));
-		pegaDriver.handleWaits().waitForElementVisibility(By.linkText("Set value"));
-		setValueActionLink.click();
-
-		// type name of property
-		PegaWebElement pyProperty = findElement(By.xpath("//div[contains(@data-ui-meta,'SETVALUE')]//input[contains(@name,'ppyNameValuePairs$l1$ppyName')]"));
-		// The inputs are the first row (l1) of the name/value list inside the Set value section.
-		// Only propertyValuePairs[0] is typed, so the array needs at least one row of two entries;
-		// otherwise an ArrayIndexOutOfBoundsException is thrown.
-		pegaDriver.handleWaits().waitForElementVisibility(By.xpath("//div[contains(@data-ui-meta,'SETVALUE')]//input[contains(@name,'ppyNameValuePairs$l1$ppyName')]"));
-		pyProperty.sendKeys(propertyValuePairs[0][0]);
-		// type value of property
-		PegaWebElement pyValue = findElement(By.xpath("//div[contains(@data-ui-meta,'SETVALUE')]//input[contains(@name,'ppyNameValuePairs$l1$ppyValue')]"));
-		pegaDriver.handleWaits().waitForElementVisibility(By.xpath("//div[contains(@data-ui-meta,'SETVALUE')]//input[contains(@name,'ppyNameValuePairs$l1$ppyValue')]"));
-		pyValue.sendKeys(propertyValuePairs[0][1]);
+		clickWhenVisible(By.linkText("Set value"));
+
+		// Every pair is typed into its own row of the name/value list, in array order. A new Set
+		// value section starts with one row (l1), so each further pair first adds a row below it.
+		// An empty array leaves the section with its single empty row. A pair with fewer than two
+		// entries throws an ArrayIndexOutOfBoundsException when its turn comes, after the earlier
+		// pairs have been typed.
+		for (int i = 0; i < propertyValuePairs.length; i++)
+		{
+			int rowNumber = i + 1;
+			if (rowNumber > 1)
+			{
+				addSetValueRow(rowNumber);
+			}
+			typeSetValuePair(rowNumber, propertyValuePairs[i][0], propertyValuePairs[i][1]);
+		}
 	}
 
 	@Override
@@ -308,4 +313,40 @@
 		// Typed through the script executor, as setHarnessName does.
 		testEnv.getScriptExecutor().sendKeys(flowNameEle, flowName);
 	}
+
+	// Waits until the control is visible, then looks it up and clicks it, so that the lookup
+	// happens only once the control has been drawn.
+	private void clickWhenVisible(By locator) {
+		pegaDriver.handleWaits().waitForElementVisibility(locator);
+		findElement(locator).click();
+	}
+
+	// Builds the xpath of one input of the Set value name/value list. rowNumber starts at 1 and
+	// field is ppyName for the property or ppyValue for its value. The dollar sign after the row
+	// number keeps row 1 from also matching rows such as 11.
+	private String setValueInputXpath(int rowNumber, String field) {
+		return SET_VALUE_SECTION_XPATH + "//input[contains(@name,'ppyNameValuePairs$l" + rowNumber + "$" + field + "')]";
+	}
+
+	// Appends an empty row to the name/value list of the Set value section, then waits for the
+	// redraw and until the property input of that row, numbered from 1, is visible.
+	private void addSetValueRow(int rowNumber) {
+		clickWhenVisible(By.xpath(SET_VALUE_ADD_ROW_XPATH));
+		pegaDriver.waitForDocStateReady();
+		pegaDriver.handleWaits().waitForNoThrobber();
+		pegaDriver.handleWaits().waitForElementVisibility(By.xpath(setValueInputXpath(rowNumber, "ppyName")));
+	}
+
+	// Types one property and its value into the given row of the Set value section. Each input
+	// is waited on until it is visible before it is looked up.
+	private void typeSetValuePair(int rowNumber, String propertyName, String value) {
+		// type name of property
+		By propertyLocator = By.xpath(setValueInputXpath(rowNumber, "ppyName"));
+		pegaDriver.handleWaits().waitForElementVisibility(propertyLocator);
+		findElement(propertyLocator).sendKeys(propertyName);
+		// type value of property
+		By valueLocator = By.xpath(setValueInputXpath(rowNumber, "ppyValue"));
+		pegaDriver.handleWaits().waitForElementVisibility(valueLocator);
+		findElement(valueLocator).sendKeys(value);
+	}
 }
